The push-message tests show that a repeated message id is dropped, but nothing shows that a message with a new id still gets through. A service that posted only the first message ever, or reused one notification slot, would pass today. The notification settings are also only ever tested switched on, so nothing checks that turning them off actually silences messages. I want cases that pin down both: two different ids each appear with their own text, and a message posts nothing once the reader has turned notifications off.

The first test builds the service, sends a "message" push with id "m1" and checks that exactly one notification is posted on the "priority_low" channel, with a tap intent that opens MainActivity and carries the text. It then clears the shade, sends the same id again and expects zero notifications. That proves repeats are dropped, but a count of zero would just as well come from a service that ignores every message after its first. The dedup check has no positive counterpart.

The push helper fixes the message text to "A new issue is out". Two messages built with it differ only in their id, so a test could not tell from the tap intent which message a notification belongs to. To show that a second message gets its own notification and does not overwrite the first, I want the second push to carry a different text. I will add a three-argument push that takes the message text and make the existing two-argument form delegate to it with the same fixed text. Current calls then build exactly the same RemoteMessage.

The new dedup companion test sends "m1" with the default text and then "m2" with "Another issue is out". Today nothing asserts what happens here. With the new test, the manager must hold two notifications. Both must be on "priority_low", and among their tap intents one must carry each text. I match the texts with anyMatch instead of relying on positions, because the order in which the shadow manager returns notifications is not something the service controls. If the service posts every message under one fixed notification id, the second post replaces the first and the count is 1. That is the behaviour I want the test to catch, because the reader would lose the earlier message.

The second gap is the settings. The Before method calls SettingsApplier.applyNotificationSettings(true, true, true), and its name says the reader allows pushes and automatic downloads, so the service probably consults those settings before it posts anything. No test turns them off. I will add a test that calls applyNotificationSettings(false, false, false) after the Before method has run, sends a message, and expects zero notifications. I turn all three off rather than guess which argument controls which setting. The claim under test is that nothing is shown when the reader has declined everything, and that holds whatever the order of the arguments.

In that test I use a fresh id, "m3", rather than "m1". The dedup memory may well outlive a single service instance, for example if it is kept in preferences. If it does, an "m1" could be dropped as a repeat and the test would pass for the wrong reason. A fresh id means only the settings can explain an empty shade. Likewise the two-id test uses "m1" and "m2", which no earlier message in that test has used.

I considered a background counterpart to the update test, where no activity is in front. I do not know what the service does there. It could post a notification instead or queue the download, so I would only be guessing at an assertion. The two cases above follow directly from behaviour the file already states: ids are deduplicated, and the settings are switched on for a reason.

The new assertion needs assertTrue, so the static import list gains it. The file already uses streams with lambdas in the token test, so the anyMatch checks fit its style, and no collection import is needed. The header comment counts "three tests" and says push varies only type and id, and both statements become false. I will rewrite it to describe five tests and to say that push can also take the message text.

No existing check is loosened. The first test still sends the same messages and asserts the same values, and the manifest and update tests are untouched. The new cases add two behaviours that the file's own assertions imply but never state.

@@ -1,16 +1,19 @@
 /*
- * Checks the push-message service in three tests. A message posts one low-priority notification
- * whose tap opens the main activity with the message text, and a repeated message id is dropped.
- * The manifest routes messaging events to the service, and a new token reaches the server's device
- * registration call. An update that arrives while an activity is up starts the main activity with
- * the subscription-list download action. push builds each message with fixed titles and text, so
- * only the type and id vary. The Before method sets the app context and turns on all three
- * notification settings before every test.
+ * Checks the push-message service in five tests. A message posts one low-priority notification
+ * whose tap opens the main activity with the message text, and a repeated message id is dropped,
+ * while a message with a new id is posted next to the first with its own text. With every
+ * notification setting turned off, a message posts nothing. The manifest routes messaging events
+ * to the service, and a new token reaches the server's device registration call. An update that
+ * arrives while an activity is up starts the main activity with the subscription-list download
+ * action. push builds each message with fixed titles, and with fixed text unless the text is
+ * given, so only the type, id and text vary. The Before method sets the app context and turns on
+ * all three notification settings before every test.
  */
 package jp.co.dalvozo.newsstand.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,12 @@
 public class CloudMessagingServiceTest {
 
     private static RemoteMessage push(String type, String id) {
+        return push(type, id, "A new issue is out");
+    }
+
+    private static RemoteMessage push(String type, String id, String message) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type).addData("messageId", id)
-                .addData("productTitle", "Les Nouvelles").addData("issueTitle", "Spring Issue").addData("message", "A new issue is out").build();
+                .addData("productTitle", "Les Nouvelles").addData("issueTitle", "Spring Issue").addData("message", message).build();
     }
 
     @Before
@@ -72,6 +79,38 @@
         manager.cancelAll();
         service.onMessageReceived(push("message", "m1"));
         assertEquals("the same message id is not shown twice", 0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageWithANewIdIsPostedNextToTheFirst() {
+        CloudMessagingService service = Robolectric.buildService(CloudMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(push("message", "m1"));
+        service.onMessageReceived(push("message", "m2", "Another issue is out"));
+        // Dropping repeats must not drop every later message: a new id gets a notification of its
+        // own, and the order of the two in the manager is not checked.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("both messages are shown", 2, posted.size());
+        for (Notification notification : posted) {
+            assertEquals("priority_low", notification.getChannelId());
+        }
+        assertTrue("the first text is still shown", posted.stream().anyMatch(notification -> "A new issue is out".equals(
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("jp.co.dalvozo.notification.extras.MESSAGE"))));
+        assertTrue("the second text is shown", posted.stream().anyMatch(notification -> "Another issue is out".equals(
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("jp.co.dalvozo.notification.extras.MESSAGE"))));
+    }
+
+    @Test
+    public void withNotificationsTurnedOffAMessagePostsNothing() {
+        // Every setting the Before method turned on is turned off again, and a fresh id is used, so
+        // only the settings can explain an empty shade.
+        SettingsApplier.applyNotificationSettings(false, false, false);
+        CloudMessagingService service = Robolectric.buildService(CloudMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(push("message", "m3"));
+        assertEquals("nothing is shown once the reader declines notifications", 0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
